The login screen splits the stove's MAC address over six two-character fields. A user who copies the full address from a label, a router page or a message cannot paste it in one go. The paste lands in a single field. That field either keeps only its first characters or holds the whole string, depending on the layout. Either way the address comes out wrong, and the user has to type all twelve characters by hand. Pasting a complete address into any of the fields, with or without the usual separators, should fill all six fields in order and leave the user ready to enter the PIN.

Right now each MAC field gets two things once the presenter has had its chance to prefill: a `MacTextWatcher` and a `MacKeyListener`. The watcher moves focus forward when a field reaches two characters and back when it is emptied. The key listener deals with delete at the start of a field. Neither looks at what is being inserted. `login()` just joins the six field texts in order. So the screen assumes the address arrives one or two characters at a time, typed by hand.

A pasted address breaks that assumption. The usual written forms are "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and the dotted "AABB.CCDD.EEFF". If the layout gives the fields a two-character length limit, which is probably the case, pasting "AA:BB:CC:DD:EE:FF" into the first field leaves "AA" there. The rest is silently dropped and focus jumps to the second field. If there is no such limit, the first field holds all seventeen characters. `login()` then sends "AA:BB:CC:DD:EE:FF" plus whatever the other five fields contain, and the presenter has to reject it. Neither result is what the user meant.

The point where I can see the whole pasted text before it is cut down is an `InputFilter`. The watcher runs too late: by `onTextChanged` a length filter has already trimmed the text. The key listener never sees pastes at all. So I want a filter on each field, and it must come before the filters the layout already set. I read the current array with `getFilters()` and build a new array with my filter first, followed by the existing ones unchanged. That way the layout's own length limit and any casing filter still apply to normal typing, and my filter sees the raw pasted text before they can truncate it.

Inside the filter, inserts of two characters or fewer are ordinary typing, and I return null so nothing changes for them. For anything longer I strip the common separators: colons, hyphens, dots and whitespace. I then check whether exactly `macFields.length * 2` characters remain, which is twelve. If not, I also return null, so a stray longer paste behaves exactly as it does today. I deliberately do not check for hex digits. The comment in `login()` already says validation is left to the presenter, and I don't want a second, possibly different rule on the screen. A twelve-letter paste of nonsense gets spread across the fields and the presenter rejects it on login, just as it would if typed.

When the stripped text is twelve characters, the filter must not rewrite the fields itself. It runs in the middle of the current field's own text replacement. Calling `setText` on that same field, which filling all six would do, means re-entering an edit that is still in progress. So the filter returns `dest.subSequence(dstart, dend)`, which is the standard way for a filter to turn an insert into a no-op while leaving any selected text in place. It then posts the real work to the field's view so it runs after the current change finishes. Returning an empty string instead would delete a selected range and could make the watcher pull focus back a field before the post arrives. Keeping the field as it was avoids that flicker.

The posted work reuses `setMac`, which already splits a twelve-character string into pairs, with substring(j, j + 2) for field i where j = i * 2. Reusing it keeps one definition of the split for both the presenter's prefill and the paste. The stripped string always has exactly twelve characters, so the substring bound the `setMac` comment warns about cannot be hit from this path. I update that comment to say it now serves both callers.

Filling the fields through `setMac` triggers the watchers. Setting field 0 to two characters moves focus to field 1, and so on up to field 5, where the watcher leaves focus in place because there is no next field. After the address is complete, the useful next step is the PIN. So once `setMac` returns, I request focus on `edtMacPin` and put the cursor at its end. The same approach `setSelection(length())` appears in the watcher for the previous field.

The `setText` calls from `setMac` also go through the new filters. Each inserts a two-character source, so the early return lets them pass to the layout filters as before. There is no recursion and no second post.

The filters go on in the same loop that attaches the listeners, after `presenter.onViewCreated()`. The prefill therefore does not run through them. It doesn't need to: the prefill passes two-character pieces that the filter would wave through anyway. Still, keeping all input handling in one place after the prefill matches the reasoning the existing comment gives, and I extend that comment to mention the filters. The order in which the filter and the listeners are attached does not matter, because they are independent hooks.

Building the new filter array needs a small static helper that copies the existing filters behind the new one with `System.arraycopy`. Stripping separators is a short loop over the characters into a `StringBuilder`. I avoid a regex so the accepted separators are spelled out in plain sight. The new code needs `InputFilter` and `Spanned` imported from `android.text`, next to `Editable` and `TextWatcher`. The class header comment and the comment on `macFields` both describe which parts depend on field order, so both get a sentence about the paste handling.

Two worked examples. Pasting "AA:BB:CC:DD:EE:FF" into the third field today leaves "AA" in that field under a two-character limit, or the whole string with no limit, and the other fields stay as they were. Under the new lines the filter sees seventeen characters and strips them to "AABBCCDDEEFF". The third field is left untouched for the moment. After the post, the fields read "AA", "BB", "CC", "DD", "EE", "FF", focus sits at the end of the PIN field, and `login()` would send "AABBCCDDEEFF". Pasting "hello world" strips to the ten characters "helloworld". That is not twelve, so the filter returns null and the field behaves exactly as it does now.

Some edge cases. A paste with no separators at all, "AABBCCDDEEFF", is already twelve characters and is spread across the fields the same way. A paste into the last field works too, since the split always starts at field 0. A full address describes the whole MAC, not the part from the current field onward. Typing never produces a long source in a two-character field, so keyboard behaviour, the focus jumps and the delete handling in `MacKeyListener` are unaffected. Nothing a caller sees changes: `newInstance()` and the injected members stay as they are, and `login()` still passes the joined string on for the presenter to judge.

A test should establish a few things. Pasting each of the three separator styles into any field results in the six expected pairs and focus on the PIN field. Pastes that strip to anything other than twelve characters leave the field contents exactly as the layout filters alone would. The presenter's prefill through `setMac` still fills the fields without extra focus moves. A single typed character still advances focus as before when it completes a field.

@@ -4,6 +4,8 @@
  * which answers through the LoginView methods to fill fields, swap progress, show errors or open
  * the wifi setup dialog. The inner watcher and key listener move focus between the MAC fields so
  * typing and deleting run across them as one string, which login() joins before passing it on.
+ * A whole MAC address pasted into any one field, with or without separators, is spread over all
+ * six fields and focus moves on to the PIN.
  */
 package syvidor.atech.ui.main.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -35,7 +39,7 @@
 
     /**
      * Filled in onViewCreated in display order. Index i holds MAC characters 2i and 2i+1, and
-     * setMac, login and both focus helpers rely on that order.
+     * setMac, login, both focus helpers and the paste filter rely on that order.
      */
     private final EditText[] macFields = new EditText[6];
 
@@ -90,10 +94,13 @@
 
         presenter.onViewCreated();
 
-        // Listeners are attached after the presenter has prefilled a remembered MAC, so that
-        // prefill does not set off the focus jumps.
+        // Listeners and the paste filter are attached after the presenter has prefilled a
+        // remembered MAC, so that prefill does not set off the focus jumps or the paste handling.
+        // The paste filter goes in front of the layout's own filters so it sees a pasted address
+        // before any length limit cuts it down.
         for (int i = 0; i < macFields.length; ++i) {
             EditText mac = macFields[i];
+            mac.setFilters(prependFilter(new MacPasteFilter(i), mac.getFilters()));
             mac.addTextChangedListener(new MacTextWatcher(i));
             mac.setOnKeyListener(new MacKeyListener(i));
         }
@@ -162,7 +169,8 @@
     @Override
     public void setMac(String mac) {
         // Splits the string into pairs. For "AABBCCDDEEFF", field 3 gets substring(6, 8) = "DD".
-        // The string must hold at least 12 characters or substring throws.
+        // The string must hold at least 12 characters or substring throws. Used both for the
+        // presenter's prefill and for a pasted address, which always arrives with exactly 12.
         for (int i = 0; i < macFields.length; ++i) {
             EditText edt = macFields[i];
             int j = i * 2;
@@ -197,6 +205,38 @@
 
     private void showSetupStoveScreen() {
         startActivity(new Intent(getActivity(), WifiActivity.class));
+    }
+
+    /**
+     * Fills all six fields from a pasted address that has already been stripped to 12 characters,
+     * then moves on to the PIN, since the address is complete.
+     */
+    private void fillPastedMac(String mac) {
+        setMac(mac);
+        binding.edtMacPin.requestFocus();
+        binding.edtMacPin.setSelection(binding.edtMacPin.length());
+    }
+
+    /**
+     * Drops the separators people commonly write between MAC groups: colons, hyphens, dots and
+     * whitespace. Any other character is kept, since validation is left to the presenter.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static InputFilter[] prependFilter(InputFilter first, InputFilter[] rest) {
+        InputFilter[] filters = new InputFilter[rest.length + 1];
+        filters[0] = first;
+        System.arraycopy(rest, 0, filters, 1, rest.length);
+        return filters;
     }
 
     public static LoginFragment newInstance() {
@@ -305,4 +345,37 @@
             return false;
         }
     }
+
+    /**
+     * Catches a whole MAC address pasted into any field and spreads it over all six fields,
+     * instead of letting that one field keep all or part of it. Ordinary typing passes through.
+     */
+    private class MacPasteFilter implements InputFilter {
+
+        private final int position;
+
+        private MacPasteFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Inserts of up to two characters are ordinary typing, including the pairs setMac
+            // writes, and go on to the field's other filters untouched.
+            if (end - start <= 2) {
+                return null;
+            }
+            // "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all strip to 12
+            // characters. Anything else is left to the field's other filters as before.
+            String mac = stripSeparators(source.subSequence(start, end));
+            if (mac.length() != macFields.length * 2) {
+                return null;
+            }
+            // The fields cannot be rewritten from inside this filter, because this field is in
+            // the middle of its own change, so the split runs once that change is done. Returning
+            // the replaced range keeps this field as it was until then.
+            macFields[position].post(() -> fillPastedMac(mac));
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
